The follow button in the top-three rank header misbehaves while a follow request is in flight. It stays enabled until the result arrives, so a quick second tap sends a second follow request for the same user. The result is also written straight onto whichever user the slot shows when it arrives. If the ranking has been refreshed in the meantime, a different, unfollowed user can end up with a disabled "followed" button. Each place should behave as one unit: one request at a time per shown rank, and results applied only to the rank they were sent for.

Today the header keeps its state in parallel pieces: eighteen bound view fields and three rank fields, firstRank, secondRank and thirdRank. Every entry point stitches one slot back together by hand. setRanks and onAttachedToWindow each call bindRankItem three times with seven arguments, and onclick has nine cases, six of which pair a view field with a rank field. Nothing ties a follow button to the rank it belongs to, apart from those hand-written pairings.

The follow path shows the problem. onFollowClick hands the button and the rank to followUser. followUser calls relationViewModel.follow(true, uid) and observes the LiveData with the activity as owner. Only inside the success branch does it call v.setEnabled(false) and set the followed text. Until the result arrives the button stays enabled, and every tap starts another request and another observer for the same user. Each of those later shows its own toast.

The second flaw is what the callback captures: the view v and the rank object, not the slot's current content. setRanks can replace firstRank and friends at any time, for example after a refresh. When the old request later succeeds, the callback still disables v and sets it to rank_followed. v now shows the new rank. So a user who was never followed gets a disabled "followed" button, and nothing can undo it until the slot is bound again. The relation update itself goes to the old rank object, which is correct. Only the button update lands on the wrong user.

An example with the current lines: the second place shows rank A, not followed, and the user taps follow twice quickly. Two follow(true, uidA) requests go out and two toasts appear. Now suppose instead that one request is in flight and setRanks puts rank B into the second place. bindRankItem enables the button with rank_follow text for B. Then A's success arrives and sets mSecondFollowTv to disabled and rank_followed, although B's relation is untouched.

I want each place to be a single object that holds its six views, the rank it shows, and the rank a follow request is pending for. A small private static class, RankSlot, does that. An array of three, first to third, is built in the constructor right after ButterKnife.bind, because only then are the @BindView fields filled. The bound fields themselves must stay exactly as they are, since the generated binding class assigns them by name and calls onclick. The three private rank fields go away, and the rank lives in the slot. Nothing outside the class could read those fields.

I could patch the two problems in place instead. That would mean a pending flag per follow button, plus some comparison in the callback between the captured rank and firstRank, secondRank or thirdRank, picked by yet another three-way switch. That multiplies the hand pairings that make the code fragile. With a slot object, the callback can compare slot.rank with the rank it captured, and there is no index to get wrong.

In the new followUser, the slot records pendingFollowRank = rank and disables its button before the request goes out. When the result arrives, the relation is still updated on the captured rank after success, as today, so a later rebind from that rank shows it as followed. The pending marker is cleared only if it still points at this rank. The button is touched only if slot.rank is still that same rank. Then success leaves it disabled with rank_followed, and failure enables it again with rank_follow, so the user can retry. The toast with the result message still shows in every case, as before.

onFollowClick now takes the slot. It returns early for an empty slot, for a rank without a user, and while isFollowPending() is true. That is the rule that stops the duplicate request. isFollowPending is true only when the slot shows a rank and the pending marker is that very rank. A request left over for a rank that has since moved out therefore does not block following the new one.

Rebinding must not reopen the door. onAttachedToWindow binds the same rank objects again, and at that point the relation is not yet followed, so bindRankItem would enable the button. In the branch for someone else's entry, the enabled state becomes !follow && !slot.isFollowPending(). The text still follows the relation, so a pending slot reads rank_follow but cannot be tapped. The empty, mystery, hideFollow and own-entry branches keep their current treatment of the button.

bindRankItem now receives the slot. Its first lines copy the slot's rank and views into locals with the old parameter names, so the three-case body stays as it was, apart from the pending condition. setRanks loops over the slots. Slot i gets ranks.get(i) when the list is non-null and longer than i, and null otherwise, and is bound right away. A two-item list still fills the first and second place and draws the third as empty. A null list still empties all three. Binding each slot right after setting its own rank is safe, because bindRankItem reads nothing from the other slots.

onAttachedToWindow used a null mFirstUsernameTv as the sign that the layout was never bound. A null slots array now serves that purpose, since it is built only by the public constructor. The protected no-argument constructor leaves it null. The early return when no slot has a rank stays, as a loop over the slots, and otherwise all three are rebound. onclick returns at once when slots is null and keeps its nine cases, but each case now hands over slots[0], slots[1] or slots[2]. The avatar cases pass that slot's rank to the unchanged onAvatarClick. onUsernameClick takes the slot and reads its rank. Its old null check on the username view is covered by the slots check.

The same examples after the change: two quick taps on A's button send one request, because the first tap disables the button and marks A pending. The second tap is either not delivered to the disabled view or stopped by isFollowPending. If setRanks puts B into the second place while A's request runs, B's button is enabled with rank_follow. When A's success arrives, A's relation becomes followed and the pending marker clears. The button is left alone because slot.rank is B.

Some edge cases. If the activity is destroyed before the result, the observer never fires and the pending marker stays, but the header goes with the activity. If the same rank object is set again while its request runs, the slot stays blocked until the result arrives, which is what prevents a duplicate. Callers only construct the header and call setRanks, so nothing they do changes. Tests should pin down three things: a second follow tap while a request is pending sends nothing; a result arriving after setRanks swapped the rank leaves the new rank's button untouched but marks the old rank followed; and a failure re-enables the button with the follow text.

@@ -44,8 +44,8 @@
 public class RankTopHeaderView extends LinearLayoutCompat {
 
     /**
-     * Each slot has six bound views; bindRankItem receives one slot's set, so the three slots
-     * share one fill routine.
+     * Each slot has six bound views. The constructor groups every slot's set into a RankSlot, so
+     * the three slots share one fill routine and one click path.
      */
     @BindView(R.id.first_avatar_iv)
     AppCompatImageView mFirstAvatarIv;
@@ -102,12 +102,45 @@
     AppCompatTextView mThirdCountTv;
 
     /**
-     * The ranks shown in the three slots, where null means an empty slot. They are set only by
-     * setRanks and read by the click handlers and by onAttachedToWindow.
-     */
-    private GiftRank firstRank;
-    private GiftRank secondRank;
-    private GiftRank thirdRank;
+     * One place of the header: its bound views, the rank it shows (null means an empty slot) and
+     * the rank of a follow request still waiting for its result. The rank is set only by setRanks
+     * and read by the click handlers and by onAttachedToWindow.
+     */
+    private static final class RankSlot {
+        final GradientTextView usernameTv;
+        final AppCompatTextView countTv;
+        final AppCompatTextView followTv;
+        final AppCompatImageView avatarIv;
+        final SVGAImageView liveStateSiv;
+        final LabelView labelView;
+        GiftRank rank;
+        GiftRank pendingFollowRank;
+
+        RankSlot(GradientTextView usernameTv,
+                 AppCompatTextView countTv,
+                 AppCompatTextView followTv,
+                 AppCompatImageView avatarIv,
+                 SVGAImageView liveStateSiv,
+                 LabelView labelView) {
+            this.usernameTv = usernameTv;
+            this.countTv = countTv;
+            this.followTv = followTv;
+            this.avatarIv = avatarIv;
+            this.liveStateSiv = liveStateSiv;
+            this.labelView = labelView;
+        }
+
+        /** True while a follow request sent for the rank this slot shows has no result yet. */
+        boolean isFollowPending() {
+            return rank != null && pendingFollowRank == rank;
+        }
+    }
+
+    /**
+     * First, second and third place in that order. Null until the public constructor has bound
+     * the views.
+     */
+    private RankSlot[] slots;
     /**
      * Set by the public constructor; used as the lifecycle owner for follow results and as the
      * context for opening screens.
@@ -129,10 +162,8 @@
      * A username click only acts when the slot has a rank with live data, and then opens that
      * user's live room; otherwise nothing happens.
      */
-    private void onUsernameClick(AppCompatTextView mFirstUsernameTv, GiftRank rank) {
-        if (mFirstUsernameTv == null) {
-            return;
-        }
+    private void onUsernameClick(RankSlot slot) {
+        GiftRank rank = slot.rank;
         if (rank == null) {
             return;
         }
@@ -143,33 +174,42 @@
     }
 
     /**
-     * Sends a follow request for the rank's user and observes the result with the activity as
-     * lifecycle owner. The toast shows the result message after both success and failure.
-     */
-    private void followUser(AppCompatTextView v, GiftRank rank) {
+     * Sends a follow request for the slot's user and observes the result with the activity as
+     * lifecycle owner. The button stays disabled while the request is pending. The toast shows
+     * the result message after both success and failure.
+     */
+    private void followUser(RankSlot slot) {
+        GiftRank rank = slot.rank;
+        slot.pendingFollowRank = rank;
+        slot.followTv.setEnabled(false);
         relationViewModel.follow(true, rank.getUser().getUid()).observe(activity, result -> {
             if (result.isSuccess()) {
                 // kept in the rank, which the slot is bound from again when it is reattached
                 Relation relation = rank.getRelation() != null ? rank.getRelation() : new Relation();
                 relation.setFollow(true);
                 rank.setRelation(relation);
-                // Disabling the button blocks a second follow request from this slot until the
-                // slot is bound again.
-                v.setEnabled(false);
-                v.setText(R.string.rank_followed);
+            }
+            if (slot.pendingFollowRank == rank) {
+                slot.pendingFollowRank = null;
+            }
+            // The button is only touched while the slot still shows the rank the request was
+            // sent for; after setRanks moved another rank into the slot, the result only updates
+            // the old rank's relation.
+            if (slot.rank == rank) {
+                boolean followed = result.isSuccess();
+                slot.followTv.setEnabled(!followed);
+                slot.followTv.setText(followed ? R.string.rank_followed : R.string.rank_follow);
             }
             ToastUtil.show(result.getMessage());
         });
     }
 
     /**
-     * Follows only when both the button and the rank's user are present, since followUser reads
-     * the uid from that user.
-     */
-    private void onFollowClick(AppCompatTextView v, GiftRank rank) {
-        if (v == null) {
-            return;
-        }
+     * Follows only when the slot has a rank with a user, since followUser reads the uid from that
+     * user, and no follow request for that rank is still pending.
+     */
+    private void onFollowClick(RankSlot slot) {
+        GiftRank rank = slot.rank;
         if (rank == null) {
             return;
         }
@@ -177,7 +217,10 @@
         if (user == null) {
             return;
         }
-        followUser(v, rank);
+        if (slot.isFollowPending()) {
+            return;
+        }
+        followUser(slot);
     }
 
 
@@ -194,16 +237,18 @@
     }
 
     /**
-     * Fills one slot from rank, setting every view it is given, so calling it again fully replaces
-     * what the slot showed. There are three cases: no rank, a mystery user, and a normal user.
-     */
-    private void bindRankItem(GiftRank rank,
-                              GradientTextView mUsernameTv,
-                              AppCompatTextView mCountTv,
-                              AppCompatTextView mFollowTv,
-                              AppCompatImageView mAvatarIv,
-                              SVGAImageView mLiveStateSiv,
-                              LabelView labelV) {
+     * Fills one slot from its rank, setting every view of the slot, so calling it again fully
+     * replaces what the slot showed. There are three cases: no rank, a mystery user, and a normal
+     * user.
+     */
+    private void bindRankItem(RankSlot slot) {
+        GiftRank rank = slot.rank;
+        GradientTextView mUsernameTv = slot.usernameTv;
+        AppCompatTextView mCountTv = slot.countTv;
+        AppCompatTextView mFollowTv = slot.followTv;
+        AppCompatImageView mAvatarIv = slot.avatarIv;
+        SVGAImageView mLiveStateSiv = slot.liveStateSiv;
+        LabelView labelV = slot.labelView;
 
         // An empty slot shows the placeholder avatar, the mystery name without gradient and a
         // count of 0. The label is INVISIBLE, so it keeps its space, while follow and live state
@@ -257,13 +302,14 @@
                 } else {
                     // A missing relation counts as not followed, so the button is enabled and
                     // reads follow; a followed relation disables the button and shows the followed
-                    // text.
+                    // text. While a follow request for this rank is pending the button stays
+                    // disabled, so rebinding cannot start a second request.
                     Relation relation = rank.getRelation();
                     boolean follow = false;
                     if (relation != null) {
                         follow = relation.follow();
                     }
-                    mFollowTv.setEnabled(!follow);
+                    mFollowTv.setEnabled(!follow && !slot.isFollowPending());
                     mFollowTv.setText(follow ? R.string.rank_followed : R.string.rank_follow);
                 }
             }
@@ -290,40 +336,42 @@
 
     /**
      * One handler serves all nine clickable ids. Each case pairs the view id with the matching
-     * slot's view and stored rank; for example, second_follow_tv uses mSecondFollowTv and
-     * secondRank.
+     * slot; for example, second_follow_tv uses the second slot's follow button and rank.
      */
     @OnClick({R.id.first_follow_tv, R.id.second_follow_tv, R.id.third_follow_tv,
             R.id.first_username_tv, R.id.second_username_tv, R.id.third_username_tv,
             R.id.first_avatar_iv, R.id.second_avatar_iv, R.id.third_avatar_iv})
     void onclick(View view) {
+        if (slots == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.first_follow_tv:
-                onFollowClick(mFirstFollowTv, firstRank);
+                onFollowClick(slots[0]);
                 break;
             case R.id.second_follow_tv:
-                onFollowClick(mSecondFollowTv, secondRank);
+                onFollowClick(slots[1]);
                 break;
             case R.id.third_follow_tv:
-                onFollowClick(mThirdFollowTv, thirdRank);
+                onFollowClick(slots[2]);
                 break;
             case R.id.first_username_tv:
-                onUsernameClick(mFirstUsernameTv, firstRank);
+                onUsernameClick(slots[0]);
                 break;
             case R.id.second_username_tv:
-                onUsernameClick(mSecondUsernameTv, secondRank);
+                onUsernameClick(slots[1]);
                 break;
             case R.id.third_username_tv:
-                onUsernameClick(mThirdUsernameTv, thirdRank);
+                onUsernameClick(slots[2]);
                 break;
             case R.id.first_avatar_iv:
-                onAvatarClick(firstRank);
+                onAvatarClick(slots[0].rank);
                 break;
             case R.id.second_avatar_iv:
-                onAvatarClick(secondRank);
+                onAvatarClick(slots[1].rank);
                 break;
             case R.id.third_avatar_iv:
-                onAvatarClick(thirdRank);
+                onAvatarClick(slots[2].rank);
                 break;
             default:
                 break;
@@ -369,18 +417,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null field means the layout was never bound, so there are no views to fill.
-        if (mFirstUsernameTv == null) {
+        // Without slots the layout was never bound, so there are no views to fill.
+        if (slots == null) {
             return;
         }
         // With no stored ranks the slots keep whatever they last showed. If at least one rank is
         // set, all three slots refill, and the null ones are drawn as empty slots.
-        if (firstRank == null && secondRank == null && thirdRank == null) {
-            return;
-        }
-        bindRankItem(firstRank, mFirstUsernameTv, mFirstCountTv, mFirstFollowTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-        bindRankItem(secondRank, mSecondUsernameTv, mSecondCountTv, mSecondFollowTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-        bindRankItem(thirdRank, mThirdUsernameTv, mThirdCountTv, mThirdFollowTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
+        boolean hasRank = false;
+        for (RankSlot slot : slots) {
+            if (slot.rank != null) {
+                hasRank = true;
+                break;
+            }
+        }
+        if (!hasRank) {
+            return;
+        }
+        for (RankSlot slot : slots) {
+            bindRankItem(slot);
+        }
     }
 
     protected RankTopHeaderView() {
@@ -400,18 +455,22 @@
         // Inflating with this as root attaches the layout's children directly to the header. The
         // returned view is what ButterKnife binds the fields and click handlers against.
         ButterKnife.bind(this, LayoutInflater.from(activity).inflate(R.layout.view_rank_top_header, this));
+        // The bound fields are only filled once bind has run, so the slots are grouped here.
+        slots = new RankSlot[]{
+                new RankSlot(mFirstUsernameTv, mFirstCountTv, mFirstFollowTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv),
+                new RankSlot(mSecondUsernameTv, mSecondCountTv, mSecondFollowTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv),
+                new RankSlot(mThirdUsernameTv, mThirdCountTv, mThirdFollowTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv)
+        };
     }
 
     /** Takes the first three entries (missing places show as empty slots) and shows them. */
     public void setRanks(List<GiftRank> ranks) {
         // Must be called after the public constructor has bound the views. For example, a two-item
-        // list sets firstRank and secondRank, leaves thirdRank null, and draws the third slot as
+        // list fills the first and second slot, leaves the third slot's rank null, and draws it as
         // empty; a null list empties all three slots.
-        firstRank = ranks != null && ranks.size() > 0 ? ranks.get(0) : null;
-        secondRank = ranks != null && ranks.size() > 1 ? ranks.get(1) : null;
-        thirdRank = ranks != null && ranks.size() > 2 ? ranks.get(2) : null;
-        bindRankItem(firstRank, mFirstUsernameTv, mFirstCountTv, mFirstFollowTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-        bindRankItem(secondRank, mSecondUsernameTv, mSecondCountTv, mSecondFollowTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-        bindRankItem(thirdRank, mThirdUsernameTv, mThirdCountTv, mThirdFollowTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].rank = ranks != null && ranks.size() > i ? ranks.get(i) : null;
+            bindRankItem(slots[i]);
+        }
     }
 }
